When a property or constant is copied to another class, its default value, declared type and doc comment arrive word for word. Any `self` or `parent` in them (or `$this` in the doc) then silently means the target class, so the copy can point at a constant that isn't there or accept a different type. Copied fields and constants should keep their meaning by naming the concrete class, as methods do. References to members moving along should stay `self`, and class names already written out stay untouched. Members of traits and unnamed classes should still arrive as written, and methods should not change.

The comment at the top of the class promises that `self`, `parent` and `$this` are rewritten to concrete class names before a method's text is copied. It says nothing of fields and constants, and the code agrees: `moveField` goes straight to `addField`, which builds the new element from the field as it stands and inserts it with the original doc comment. No step looks at what the references inside mean once they sit in another class.

That matters because `self` and `parent` are relative to the class they are written in. Take `class Child extends Base` with `protected $limit = self::MAX;`, where `MAX` is declared in `Child` and stays behind. Pulled up today, the property lands in `Base` as `$limit = self::MAX`, which now asks `Base` for a constant it does not have. With the change the default becomes `Child::MAX`, the constant the author meant.

The declared type has the same flaw and is easier to miss. For `private ?self $next;`, `getFieldTypeText` returns `?self`, and after a pull-up that reads as `?Base`, so the property accepts objects it never accepted before and nothing looks broken. The new result is `?Child`. The type is not inside the field node: it is found among the field's earlier siblings, so walking the field alone never reaches it. I therefore split the lookup into `getFieldTypeDeclaration`, which both the text getter and the rewriting use.

The doc comment is the third piece. `@var self` above a lone field travels with the field, and today it is inserted unchanged. The code that rewrites doc types already exists behind `resolvePhpDoc`, but it accepts only a `Function`. All `resolveReferencesInDoc` asks of that argument is the nearest class above it, so any `PsiElement` inside the class serves equally well. I widen that parameter and move the visitor into `resolveDocTypes`, which takes the comment and the member. `resolvePhpDoc` keeps its signature, and methods get the same treatment as before.

The obvious alternative is to run fields through `refactorInternalStaticReferences`, the walk methods already use. I decide against it. As its comment says, it also re-qualifies static member references for the target class, and it probably touches qualifiers that are written out in full, perhaps under an import alias. A default such as `Other::LIMIT` means the same wherever it is read, and today it is copied faithfully. I do not want a fix for relative names to disturb absolute ones, so the field path acts only when the name is `self` or `parent`, in any letter case.

When the reference qualifies a member, I resolve that member and use the class that declares it. If `self::MAX` in `Child` resolves to a constant declared in `Base`, the copy says `Base::MAX`, which is both right and natural when the target is `Base`. If the member does not resolve, the reference stays as written, because there is no sound name to put there. The `self::class` form needs the existing helper `refactorClassKeywordReference`, which supplies the source class or its superclass when nothing resolves.

Members moving together are the case where `self` must survive. If `MAX` and `$limit` are both in the moved list, `self::MAX` is still right in the target, and on a push-down the source class is about to lose the constant, so naming it would break the copy. `getConcreteClassName` returns null when the resolved member is in the list, and null means leave it alone. That is why `moveField` now needs the list of members, which the loop in `move` has at hand.

A reference that is not a qualifier, as in a type, has no member to resolve. There `self` is simply the source class and `parent` its superclass. If there is no superclass, the name is null and the text stays. I prefer that to inventing a name, since `parent` in a class without one is already an error in the user's code.

Two kinds of source class are left out. An unnamed class has nothing that can be written in place of `self`, and asking the element factory for an empty name would probably fail. In a trait, `self` stands for whichever class uses the trait, so writing the trait's own name would turn a loose reference into a wrong one. Fields from either are copied as they are today.

I gather the class references first and replace them afterwards. Swapping a node while the visitor is still stepping through its siblings may cut the walk short, and a union type such as `self|parent|null` has exactly the adjacent references where that would hurt. The cost is one short list per element.

Rewriting happens on the originals, just before the copy is built, which matches the in-place approach the header describes for methods. It is safe when a declaration holds several properties. For `private self $a, $b;` with only `$a` moving, the shared type becomes `Child` for the remaining `$b` too, and inside `Child` that is the same type. It also holds up on a push-down, where the processor runs `move` on a target and then removes the originals; if several targets are served in turn, the second pass meets either a concrete name, which it ignores, or a `self` that still resolves in the source.

The doc comment over a list of several fields is not carried with a single one, and `addField` already makes that choice. I put the choice in `getCarriedDocComment` so the rewriting and the insertion cannot disagree; otherwise a comment that stays behind would be reworded for no gain. Constants are treated similarly: the type lookup is skipped for them, because the type text is, as far as I know, used only when a property is built.

One limit remains to be checked. The names written are short class names, as `resolveReferencesInDoc` writes for methods. References to import are probably collected before any copying begins, so a name introduced here may lack a use statement when the target lives in another namespace. I expect methods to share that gap, and closing it belongs to the importing step, for both kinds of member at once.

Tests should pin the outcomes: a pulled-up property with `self::MAX` where `MAX` stays, the same where `MAX` moves along, `?self` and `parent` as types, `self::class` in a constant, and `@var self` on a lone field and on one of two. Beside these I want a default with a fully written class name that arrives unchanged, a field from a trait that keeps `self`, and an existing method case to show that the shared doc code still gives what it gave.

@@ -7,7 +7,9 @@
  * collected references into the target's use scope. cutAndMove runs that copy before
  * removeMembers, so copies are built from originals that are still attached. Before a method's
  * text is copied, self, parent and $this in its doc comment and body are rewritten in place to
- * concrete class names.
+ * concrete class names. Before a field or constant is copied, self and parent in its default value
+ * and declared type, and self, parent and $this in the doc comment that travels with it, are
+ * rewritten in place likewise, unless they refer to a member that moves along.
  */
 package com.jetbrains.php.refactoring;
 
@@ -198,7 +200,7 @@
         hasAbstractMembers = hasAbstractMembers || ((Method)member).isAbstract();
       }
       else {
-        movedMembers.add(moveField((Field)member));
+        movedMembers.add(moveField((Field)member, members));
       }
     }
     // An `abstract` keyword token is obtained by parsing a throwaway class text and placed before
@@ -242,7 +244,9 @@
   protected abstract Method moveMethod(@NotNull Method method, List<PhpClassMember> methods);
 
   @NotNull
-  private PsiElement moveField(@NotNull final Field field) {
+  private PsiElement moveField(@NotNull final Field field, @NotNull final List<PhpClassMember> members) {
+    // The copy is built from the field's texts, so they have to name concrete classes by then.
+    resolveFieldReferences(field, members);
     // myShouldWeakAccess acts as moveUp here, so a private field arrives as protected.
     return addField(myTargetClass, myShouldWeakAccess, field);
   }
@@ -278,13 +282,9 @@
 
   @NotNull
   private static PsiElement addField(@NotNull PhpClass clazz, boolean moveUp, @NotNull final Field field) {
-    PsiElement fieldList = getFieldListElement(field);
-    assert fieldList != null;
-
     // The new element is built fresh from the field's name, modifiers, default value and type.
     PhpPsiElement newField = constructField(field, moveUp);
-    // A doc comment above a list of several fields is not carried along with a single one of them.
-    PhpDocComment comment = isSingleFieldList(fieldList) ? field.getDocComment() : null;
+    PhpDocComment comment = getCarriedDocComment(field);
     final PsiElement insertedField = PhpCodeEditUtil.insertClassMemberWithPhpDoc(clazz, newField, comment);
     assert insertedField != null;
     return insertedField;
@@ -332,11 +332,83 @@
 
   @Nullable
   private static String getFieldTypeText(@NotNull final Field field) {
-    // The type is found among the field's earlier siblings, e.g. `private int $a;` gives "int"; no
-    // declaration gives null.
-    PhpTypeDeclaration typeDeclaration = (PhpTypeDeclaration)PhpPsiUtil
+    // For example `private int $a;` gives "int"; no declaration gives null.
+    PhpTypeDeclaration typeDeclaration = getFieldTypeDeclaration(field);
+    return typeDeclaration == null ? null : typeDeclaration.getText();
+  }
+
+  @Nullable
+  private static PhpTypeDeclaration getFieldTypeDeclaration(@NotNull final Field field) {
+    // The type is found among the field's earlier siblings and is shared by the whole list.
+    return (PhpTypeDeclaration)PhpPsiUtil
       .getPrevSiblingByCondition(field, PhpTypeDeclaration.class::isInstance);
-    return typeDeclaration == null ? null : typeDeclaration.getText();
+  }
+
+  @Nullable
+  private static PhpDocComment getCarriedDocComment(@NotNull final Field field) {
+    PsiElement fieldList = getFieldListElement(field);
+    assert fieldList != null;
+    // A doc comment above a list of several fields is not carried along with a single one of them.
+    return isSingleFieldList(fieldList) ? field.getDocComment() : null;
+  }
+
+  /**
+   * Edits the field in place so that its default value, declared type and carried doc comment mean
+   * the same in any other class.
+   */
+  private static void resolveFieldReferences(@NotNull final Field field, @NotNull final List<PhpClassMember> members) {
+    PhpClass fromClass = field.getContainingClass();
+    // An unnamed class offers no name to write, and self in a trait means the class that uses it.
+    if (fromClass == null || fromClass.getName().isEmpty() || fromClass.isTrait()) {
+      return;
+    }
+    replaceRelativeClassReferences(field, fromClass, members);
+    PhpTypeDeclaration typeDeclaration = field.isConstant() ? null : getFieldTypeDeclaration(field);
+    if (typeDeclaration != null) {
+      replaceRelativeClassReferences(typeDeclaration, fromClass, members);
+    }
+    resolveDocTypes(getCarriedDocComment(field), field);
+  }
+
+  private static void replaceRelativeClassReferences(@NotNull PsiElement element, @NotNull PhpClass fromClass,
+                                                     @NotNull List<PhpClassMember> members) {
+    // Collected first, since replacing a node during the walk could hide its next siblings.
+    final List<ClassReference> references = new ArrayList<>();
+    element.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpClassReference(ClassReference classReference) {
+        references.add(classReference);
+      }
+    });
+    for (ClassReference reference : references) {
+      String newName = getConcreteClassName(reference, fromClass, members);
+      if (newName != null) {
+        reference.getElement().replace(PhpPsiElementFactory.createClassReference(reference.getProject(), newName));
+      }
+    }
+  }
+
+  /**
+   * Class name to write instead of self or parent, or null if the reference has to stay as written.
+   */
+  @Nullable
+  private static String getConcreteClassName(@NotNull ClassReference reference, @NotNull PhpClass fromClass,
+                                             @NotNull List<PhpClassMember> members) {
+    boolean isParent = "parent".equalsIgnoreCase(reference.getName());
+    if (!isParent && !"self".equalsIgnoreCase(reference.getName())) {
+      return null;
+    }
+    PhpClass namedClass = isParent ? fromClass.getSuperClass() : fromClass;
+    if (reference.getParent() instanceof MemberReference) {
+      MemberReference memberReference = (MemberReference)reference.getParent();
+      PsiElement resolvedMember = refactorClassKeywordReference(memberReference, memberReference.resolve(), fromClass);
+      // A member that moves along is still reached through `self` in the target.
+      if (resolvedMember == null || members.contains(resolvedMember)) {
+        return null;
+      }
+      namedClass = getContainingClass(resolvedMember);
+    }
+    return namedClass == null ? null : namedClass.getName();
   }
 
   @Nullable
@@ -368,16 +440,19 @@
    * type, and returns the same function.
    */
   public static <T extends Function> T resolvePhpDoc(final T method) {
-    PhpDocComment doc = method.getDocComment();
+    resolveDocTypes(method.getDocComment(), method);
+    return method;
+  }
+
+  private static void resolveDocTypes(@Nullable PhpDocComment doc, @NotNull final PsiElement member) {
     if (doc != null) {
       doc.accept(new PhpRecursiveElementVisitor() {
         @Override
         public void visitPhpDocType(PhpDocType type) {
-          resolveReferencesInDoc(type, method);
+          resolveReferencesInDoc(type, member);
         }
       });
     }
-    return method;
   }
 
   /**
@@ -532,9 +607,9 @@
     return true;
   }
 
-  private static void resolveReferencesInDoc(PhpDocType type, Function method) {
-    // The source is the nearest class strictly above the method.
-    PhpClass fromClass = (PhpClass)PhpPsiUtil.getParentByCondition(method, true, PhpClass.INSTANCEOF);
+  private static void resolveReferencesInDoc(PhpDocType type, PsiElement member) {
+    // The source is the nearest class strictly above the member.
+    PhpClass fromClass = (PhpClass)PhpPsiUtil.getParentByCondition(member, true, PhpClass.INSTANCEOF);
     if (fromClass != null) {
       PhpClass superClass = fromClass.getSuperClass();
       String className = fromClass.getName();
